The v2 encoder cannot build a frame without an SSID. Passing a null or empty SSID fails inside encode, which logs a warning and returns null. Yet the flags byte already has a bit that says whether an SSID is carried, and that bit is always set. We want a null or empty SSID to produce a valid password-only frame. Its SSID length must be 0, the SSID flag bit must be clear, and the checksum and zero protection must work as they do today. This lets a device that already knows its network receive just a new password. Frames that carry an SSID must stay byte-for-byte the same.

Today encode encrypts the password, repacks it from 8-bit to 6-bit values, and then calls ssid.getBytes("UTF-8") and packBytes on the result. A null SSID throws a NullPointerException at getBytes. An empty SSID gets further. packBytes returns null for empty input, and the next line reads ssidEnc8.length, which throws. Either way the catch logs "packetData(),error = ..." and encode returns null. The existing comment above the packBytes call says as much. So there is no path that produces a frame without an SSID, even though the frame format already allows for one.

That allowance is in buildFlags. It takes a boolean SSID_EN and sets flag bit 0 only when it is true. encode always passes true, so the parameter has never mattered. The frame header also carries an explicit SSID length byte at index 2. A length of 0 together with a cleared bit 0 is the natural way to say that no SSID follows. I am not inventing a new field or value. I am filling in the one combination of the existing fields that the code could never produce. Whether every receiver honours bit 0 probably still has to be checked on the device side, but the sender side is clearly incomplete.

The frame-building code is also the awkward part to extend. It keeps one counter, i, that spans both payload loops. The SSID loop writes buffer[4 + j] while incrementing i, and the password loop writes buffer[4 + i]. The checksum loop then runs to 4 + i, and idx is derived from that. All of this sits inline in encode alongside the encryption and the SSID handling. Adding a branch for the missing SSID inline would make that long method harder still to follow. So I am reshaping this part of encode rather than patching one line.

The new shape keeps encode as the coordinator. A small predicate, hasSsid, decides presence: the SSID is non-null and has non-zero length. A new packSsid turns the SSID string into payload bytes. A new writeFrame writes the four header bytes and both payloads into buffer and returns the index just past the password. A new appendChecksum sums everything before that index, writes the two 6-bit checksum values and applies the zero protection. It returns the final frame length, which encode hands to Arrays.copyOf exactly as before.

packSsid is where the missing-SSID case lives. For a present SSID it does exactly what encode did: it gets the UTF-8 bytes, logs "ssid len = ...", and calls packBytes. A non-empty Java string always yields at least one UTF-8 byte, so packBytes never sees empty input on this path and never returns null. For an absent SSID it logs that it is building a password-only frame and returns an empty array. The empty array is important. The length check, the "packed ssid len" log, the header and the SSID loop all then work without special cases. An empty loop writes nothing, and ssidEnc8.length contributes 0 to both the length byte and the length check.

packSsid must also reset bitPacked in the absent case. bitPacked is an instance field that packBytes sets for each SSID it packs, and buildFlags reads it to decide flag bit 5. If a previous call packed a non-printable SSID, bitPacked is still true. A following password-only call that skipped packBytes would then carry bit 5 for an SSID that does not exist. Clearing the field keeps the flags byte honest. It also keeps the documented ordering rule intact: the SSID, present or not, is always handled before buildFlags runs inside writeFrame.

I considered two alternatives. One is to make packBytes return an empty array for empty input. That would change a helper whose null return is its own small contract, and it would still leave null SSIDs failing at getBytes. The other is to pass SSID_EN as true with a zero length. That would contradict the flag meaning that buildFlags already encodes. Deciding presence with hasSsid, which both encode and packSsid call, and passing encode's decision to writeFrame keeps the length byte, the flag bit and the payload consistent by construction.

writeFrame replaces the shared counter with a single running index that starts at 4. The SSID bytes are written first, then the password bytes, each with buffer[idx++]. This gives exactly the same positions as before. SSID byte j lands at 4 + j, and password byte j lands at 4 + ssid length + j. When there is no SSID, the password starts right at index 4. The length byte is still ssidEnc8.length + 6 + pwdEnc8.length. The flags byte becomes buildFlags(ssidPresent), and bytes 2 and 3 remain the two payload lengths.

appendChecksum keeps the old arithmetic without change. It sums the bytes before the given end as unsigned values. It writes (checksum >> 6) & 0x3f and then checksum & 0x3f. It replaces either value with 1 if it is 0, under the existing "数据部分不允许有 0" comment. I keep the worked example of a sum of 300 giving 4 and 44 next to the two writes, since it still describes them. encode then logs "send data i= " with the returned idx and returns Arrays.copyOf(buffer, idx), as it did.

As an example with an SSID, take "AB" and a password whose 6-bit form has P bytes. packBytes finds the bytes printable, clears bitPacked, and shifts 0x41 and 0x42 down to 0x21 and 0x22. The header is 8 + P, then 0x0F, then 2, then P. The SSID bytes sit at indices 4 and 5, the password fills 6 through 5 + P, and the checksum follows at 6 + P and 7 + P. The returned array has 8 + P bytes. Both the present lines and the new lines give this same result, because only the bookkeeping changes.

Now take an empty or null SSID with the same password. Today encode returns null. With the new lines the header is 6 + P, then 0x0E (bits 1 to 3 only), then 0, then P. The password fills indices 4 through 3 + P, the two checksum values sit at 4 + P and 5 + P, and the returned array has 6 + P bytes. The checksum covers the four header bytes and the password, exactly as the general loop would. The length check becomes pwdEnc8.length > 0x79, so a very long password is still rejected with "SSID and Password too long".

Other edge cases stay as they were. A failure in AesCipher.encrypt or convert8To6 still lands in the catch and returns null. A non-printable SSID still goes through bit packing and sets flag bit 5. The 0x79 cap still keeps the frame within the 128-byte reused buffer. packSsid declares UnsupportedEncodingException for getBytes, so the file needs that import. encode still catches everything, so nothing new escapes to callers.

The comments have to follow the code. The file header now says that a null or empty SSID gives a password-only frame, and that packSsid sets bitPacked before buildFlags reads it. The bitPacked field comment mentions the reset. The comment on packBytes notes that encode never hands it empty input. The buildFlags comment adds 0x0E for the password-only case. The Javadoc on encode gains one line in the file's own style describing the new case. The old comment about the catch returning null for an empty SSID goes away with the lines it described.

A test should pin down several things. Frames for a printable SSID and for a non-printable SSID must be unchanged. For an empty and a null SSID, the frame must be 6 + P bytes long with 0x0E, 0 and P in bytes 1 to 3. The checksum values must be recomputable from the first 4 + P bytes. After encoding a non-printable SSID, a password-only frame must still have bit 5 clear.

@@ -1,14 +1,16 @@
 /*
  * Builds the byte frame that carries an SSID and password for network setup. encode encrypts the
  * password with the key given at construction and repacks it from 8-bit to 6-bit values. It packs
- * the SSID, then writes a header, both payloads and a 6-bit-split checksum into a reused buffer
- * and returns a copy trimmed to the used length. packBytes sets bitPacked and buildFlags reads it,
- * so the SSID must be packed before the flags byte is built.
+ * the SSID, if one is given, then writes a header, both payloads and a 6-bit-split checksum into a
+ * reused buffer and returns a copy trimmed to the used length. A null or empty SSID gives a
+ * password-only frame: the SSID length byte is 0 and flag bit 0 is cleared. packSsid sets
+ * bitPacked and buildFlags reads it, so the SSID must be packed before the flags byte is built.
  */
 package com.lanvitro.library.fylink;
 
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 /**
@@ -25,7 +27,8 @@
      */
     private byte[] buffer = new byte[128];
     /**
-     * Set by packBytes for the current SSID and turned into flag bit 5 by buildFlags.
+     * Set by packSsid for the current SSID (cleared when there is none) and turned into flag bit 5
+     * by buildFlags.
      */
     private boolean bitPacked = false;
     FyLink_v2Encoder(String key){
@@ -36,12 +39,10 @@
      * 打包SSID和密码
      * 输入：SSID,密码
      * SSID使用UTF8编码，密码加密后进行8->6bit打包.
+     * SSID为null或空时只发送密码：SSID长度为0，标志位bit0清零.
      */
     @Override
     public byte[] encode(String ssid, String pwd) {
-        // Counts SSID plus password bytes written, so the payload ends at index 4 + i.
-        int i = 0;
-
         try {
             byte[] pwdEnc = AesCipher.encrypt(pwd, mAESKey);
             Logger.d("packetData(), pwd encrypted data = ");
@@ -51,12 +52,9 @@
             Logger.d("packetData(), pwd encrypted 8->6 data = ");
             ByteUtils2.dumpBytes(pwdEnc8);
 
-            byte[] ssidRaw = ssid.getBytes("UTF-8");
-            Logger.d("ssid len = " + ssidRaw.length);
-
-            // An empty SSID makes packBytes return null, and the length read below then throws, so
-            // the catch returns null.
-            byte[] ssidEnc8 = packBytes(ssidRaw);
+            // A null or empty SSID packs to an empty array and gives a password-only frame.
+            boolean ssidPresent = hasSsid(ssid);
+            byte[] ssidEnc8 = packSsid(ssid);
             Logger.d("packed ssid len = " + ssidEnc8.length);
 
             // Length(1 Byte) + Flag(1 Byte) + SSID Length(1 Byte) + PWD Length(1 Byte) + Checksum(2 Bytes)
@@ -68,38 +66,8 @@
             // bytes and fits the 128-byte buffer.
             Logger.d("dataLen = " + (ssidEnc8.length + 6 + pwdEnc8.length));
 
-            buffer[0] = (byte) (ssidEnc8.length + 6 + pwdEnc8.length);
-            buffer[1] = buildFlags(true);
-            buffer[2] = (byte) ssidEnc8.length;
-            buffer[3] = (byte) pwdEnc8.length;
-            for (int j = 0; j < ssidEnc8.length; j++, i++) {
-                buffer[4 + j] = ssidEnc8[j];
-            }
-            // i keeps its count from the SSID loop, so the password starts right after the SSID.
-            for (int j = 0; j < pwdEnc8.length; j++, i++) {
-                buffer[4 + i] = pwdEnc8[j];
-            }
-
-            int checksum = 0;
-            // Sums the header and payload as unsigned bytes.
-            for(int k = 0; k < 4 + i; k++) {
-                checksum += buffer[k] & 0xff;
-            }
-
-            int idx = 4 + i;
-            // Keeps 12 bits of the sum as two 6-bit values. For example, a sum of 300 gives 4 (300
-            // >> 6) and 44 (300 & 0x3f); higher bits are dropped.
-            buffer[idx++] = (byte) ((checksum >> 6) & 0x3f);
-            buffer[idx++] = (byte) ((checksum ) & 0x3f);
-
-            // 保护，数据部分不允许有 0
-            if ((buffer[idx-2] & 0xff) == 0) {
-                buffer[idx-2] = 1;
-            }
-
-            if ((buffer[idx-1] & 0xff) == 0) {
-                buffer[idx-1] = 1;
-            }
+            int idx = writeFrame(ssidEnc8, pwdEnc8, ssidPresent);
+            idx = appendChecksum(idx);
 
             Logger.d("send data i= " + idx + ", sendDataLen=" + buffer.length);
 
@@ -113,6 +81,76 @@
         }
     }
 
+
+    // SSID 是否存在，为空时只发送密码
+    private boolean hasSsid(String ssid) {
+        return ssid != null && ssid.length() > 0;
+    }
+
+    /**
+     * Encodes the SSID for the frame payload. A null or empty SSID gives an empty array and clears
+     * bitPacked, so the flags byte never carries bit 5 left over from an earlier call.
+     */
+    private byte[] packSsid(String ssid) throws UnsupportedEncodingException {
+        if (!hasSsid(ssid)) {
+            bitPacked = false;
+            Logger.d("ssid absent, building password-only frame");
+            return new byte[0];
+        }
+        byte[] ssidRaw = ssid.getBytes("UTF-8");
+        Logger.d("ssid len = " + ssidRaw.length);
+        // A non-empty string always gives at least one UTF-8 byte, so packBytes does not return null.
+        return packBytes(ssidRaw);
+    }
+
+    /**
+     * Writes the header and both payloads into buffer and returns the index just past the
+     * password, where the checksum goes. With no SSID the SSID length byte is 0, flag bit 0 is
+     * cleared and the password starts right after the header at index 4.
+     */
+    private int writeFrame(byte[] ssidEnc8, byte[] pwdEnc8, boolean ssidPresent) {
+        buffer[0] = (byte) (ssidEnc8.length + 6 + pwdEnc8.length);
+        buffer[1] = buildFlags(ssidPresent);
+        buffer[2] = (byte) ssidEnc8.length;
+        buffer[3] = (byte) pwdEnc8.length;
+
+        int idx = 4;
+        for (int j = 0; j < ssidEnc8.length; j++) {
+            buffer[idx++] = ssidEnc8[j];
+        }
+        // The password starts right after the SSID, or after the header when there is none.
+        for (int j = 0; j < pwdEnc8.length; j++) {
+            buffer[idx++] = pwdEnc8[j];
+        }
+        return idx;
+    }
+
+    /**
+     * Sums buffer[0..end) as unsigned bytes and writes 12 bits of the sum as two 6-bit values at
+     * end and end + 1. Returns the index just past the checksum, which is the frame length.
+     */
+    private int appendChecksum(int end) {
+        int checksum = 0;
+        for (int k = 0; k < end; k++) {
+            checksum += buffer[k] & 0xff;
+        }
+
+        int idx = end;
+        // For example, a sum of 300 gives 4 (300 >> 6) and 44 (300 & 0x3f); higher bits are
+        // dropped.
+        buffer[idx++] = (byte) ((checksum >> 6) & 0x3f);
+        buffer[idx++] = (byte) ((checksum ) & 0x3f);
+
+        // 保护，数据部分不允许有 0
+        if ((buffer[idx-2] & 0xff) == 0) {
+            buffer[idx-2] = 1;
+        }
+
+        if ((buffer[idx-1] & 0xff) == 0) {
+            buffer[idx-1] = 1;
+        }
+        return idx;
+    }
 
     // 判断是否是可打印字符串
     private boolean isPrintable(byte[] inStr) {
@@ -133,6 +171,7 @@
 
 
     // 8bit to 6bit
+    // Returns null for empty input; encode never passes one, since packSsid handles a missing SSID.
     private byte[] packBytes(byte[] inRaw) {
         byte[] out = null;
         if (inRaw == null || inRaw.length == 0) {
@@ -181,7 +220,8 @@
 
     private byte buildFlags(boolean SSID_EN) {
         byte flags = new Byte((byte) 0);
-        // Bits 1 to 3 are always set, so a plain SSID gives 0x0F and a bit-packed one gives 0x2F.
+        // Bits 1 to 3 are always set, so a plain SSID gives 0x0F, a bit-packed one gives 0x2F and
+        // a password-only frame (SSID_EN false, bitPacked cleared) gives 0x0E.
         flags |= (1 << 3) | (1 << 2) | (1 << 1);
         if (SSID_EN) {
             flags |= 1;
